A stored login account records when it logged in and when it logged out, and a logout time of 0 means no logout has been recorded yet. The account itself cannot say whether it is still online or how long its session lasted, so every caller must repeat that arithmetic and the zero convention. Login history screens need both answers, computed the same way everywhere.

The account keeps two long timestamps, `logintime` and `logouttime`. It exposes them only through plain getters and setters, and it writes them into the row built by `toContentValues`. The login screen sets `logintime` to the current time and `logouttime` to 0L when it creates a fresh account, and the online announcement handler refreshes `logintime` with `System.currentTimeMillis()`. So 0 in `logouttime` marks a session that has not ended. That convention exists only in those callers. The class has `ishidden` to interpret `loginstatus`, but nothing that interprets the two times, and that is the gap.

I want two small queries next to the data they read. `isOnline` goes right after `getLogouttime` and reports true while `logouttime` is not positive. `getOnlineDuration(long now)` goes after `ishidden` and returns the session length in milliseconds. I pass the current time in as an argument instead of reading the clock inside the method. That keeps the bean free of hidden time sources, makes the result deterministic, and lets a history list compute every row against one consistent instant. I considered storing a duration column, but that would change the row that `toContentValues` writes and `toGTAccount` reads. Deriving the duration from the two existing fields leaves the stored format untouched.

The edge cases are in the comparisons. `isOnline` uses `logouttime <= 0` rather than `== 0`, so a negative value, which no caller should write, still counts as no recorded logout and never as a logout before the epoch. `getOnlineDuration` returns 0 when `logintime` is not positive, because a fresh `GTLoginAccount()` has `logintime` 0 until a caller sets it, and measuring from the epoch would give a huge meaningless number. It also returns 0 when the chosen end time is not after `logintime`. That covers a `now` that lies before the login, and a clock that moved backwards between login and logout. Neither method changes any field, so `toContentValues`, `toGTAccount` and all existing getters behave exactly as before.

For examples, take `logintime` 1000 and `logouttime` 0. Today a caller has to know that 0 means still online. Afterwards `isOnline()` is true and `getOnlineDuration(5000)` gives 4000. With `logintime` 1000 and `logouttime` 3000, `isOnline()` is false and `getOnlineDuration(5000)` gives 2000, because the end is the recorded logout and not `now`. With `logintime` 0, the duration is 0 whatever `now` is.

A test should pin down these three cases and the backwards case. With `logintime` 5000, `logouttime` 0 and `now` 4000, the duration must be 0 rather than negative. A test should also check that an account rebuilt through `toGTAccount` from a row with `logouttime` 0 reports `isOnline()` as true, since the history list reads accounts that way. No existing caller has to change. They can move to the new queries later.

@@ -38,6 +38,14 @@
         return logouttime;
     }
 
+    /**
+     * An account is still online while no logout time has been recorded, which is stored as 0
+     * (any value that is not positive is treated the same way).
+     */
+    public boolean isOnline() {
+        return logouttime <= 0;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -64,6 +72,19 @@
      */
     public boolean ishidden() {
         return loginstatus == 128;
+    }
+
+    /**
+     * Returns the session length in milliseconds. While the account is online the session runs
+     * up to the given current time; after logout it runs up to logouttime. Returns 0 when
+     * logintime was never set or when the end does not lie after logintime.
+     */
+    public long getOnlineDuration(long now) {
+        if (logintime <= 0) {
+            return 0;
+        }
+        long end = isOnline() ? now : logouttime;
+        return end > logintime ? end - logintime : 0;
     }
 
     public void setKey(byte[] key) {
